The used-memory check only ever sees a process with 20480 kB of private dirty memory, because the Robolectric stand-in for process memory always answers that figure. That size can never expose an int overflow when kilobytes are turned into bytes, while the free-memory check already guards against narrowing. Tests should be able to choose the reported size and prove that used memory stays exact beyond the int range.

The `ShadowProcessMemory` shadow answers `getProcessMemoryInfo` with a single `Debug.MemoryInfo` whose `dalvikPrivateDirty` is hard-coded to 20480. `memoryInBytes` then expects 20480L × 1024 = 20971520 from `GetUsedMemory`. That shows the kilobyte figure is scaled to bytes, but 20971520 is far inside the int range. If `GetUsedMemory` multiplied the int field by 1024 in int arithmetic and only widened afterwards, the test would still pass. `GetFreeMemory` gets exactly this kind of guard, with an `availMem` of 3000000000, above `Integer.MAX_VALUE`. The used-memory path gets nothing comparable, and the reason is that the shadow offers no way to report anything but 20480.

So I want the shadow's answer to be something a test can set. Robolectric creates shadow instances itself, so an instance field would be awkward to reach from the test. A static field on `ShadowProcessMemory` is simple, and the test class sits in the same package, so package-private access is enough. I keep 20480 as a named default, `DEFAULT_PRIVATE_DIRTY_KB`, and start the field at that value. That way `memoryInBytes` and every other test see exactly what they see today. I also considered a second shadow class, but that would need a separate `@Config` on one test method and would repeat the same `getProcessMemoryInfo` body. One settable value is smaller and keeps a single source of truth.

Because the field is static, a value set in one test would leak into the tests that run after it. The new test therefore puts the default back in a `finally` block, so the default returns even when its assertion fails. I rely on `finally` here rather than on a Robolectric resetter, because a custom shadow subclassing `ShadowActivityManager` may or may not have its resetter invoked, and `finally` depends on nothing. The class javadoc and the method comment that mention 20480 need to say the figure is a default that tests may raise.

Take an example. With the default, `dalvikPrivateDirty` is 20480 and the expected value is 20971520, both under the old and the new shadow. In the new test the field is 3000000 kB. The exact answer is 3000000 × 1024 = 3072000000, which is above 2147483647. If `GetUsedMemory` does int arithmetic, the product wraps to a negative number and the exact match fails. If the multiplication happens in long arithmetic, the test gets 3072000000. The value 3000000 itself still fits in `dalvikPrivateDirty`, which is an int.

The test pins down only the exact byte count, compared as `3000000L * 1024`, so that the expected side is computed in long arithmetic. The shadow still ignores the pids it is asked for, which is unchanged. The other fields of the `MemoryInfo` stay zero, as before.

@@ -46,18 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowProcessMemory.class)
 public class MainActivityTest {
-	/** Robolectric gives no process memory: this process has 20480 kB private dirty. */
+	/**
+	 * Robolectric gives no process memory: this process has privateDirtyKb kB private dirty,
+	 * 20480 unless a test sets another figure.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ShadowProcessMemory extends ShadowActivityManager {
+		static final int DEFAULT_PRIVATE_DIRTY_KB = 20480;
+		/** Static, so a test that changes it puts DEFAULT_PRIVATE_DIRTY_KB back when it ends. */
+		static int privateDirtyKb = DEFAULT_PRIVATE_DIRTY_KB;
+
 		/**
 		 * Answers one entry whatever pids are asked for, so MainActivity reads dalvikPrivateDirty
-		 * 20480 for its own process. memoryInBytes then expects 20480 × 1024 = 20971520 bytes,
-		 * which shows the kB figure is scaled to bytes.
+		 * privateDirtyKb for its own process. With the default, memoryInBytes expects
+		 * 20480 × 1024 = 20971520 bytes, which shows the kB figure is scaled to bytes.
 		 */
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPrivateDirty = 20480;
+			info.dalvikPrivateDirty = privateDirtyKb;
 			return new Debug.MemoryInfo[] {info};
 		}
 	}
@@ -246,6 +253,18 @@
 	}
 
 	@Test
+	public void usedMemoryAboveTheIntRangeStaysExact() {
+		// 3000000 kB is 3072000000 bytes, above Integer.MAX_VALUE (2147483647), so an exact match
+		// shows the kB figure is scaled to bytes in long arithmetic rather than int.
+		ShadowProcessMemory.privateDirtyKb = 3000000;
+		try {
+			assertEquals(3000000L * 1024, game.GetUsedMemory());
+		} finally {
+			ShadowProcessMemory.privateDirtyKb = ShadowProcessMemory.DEFAULT_PRIVATE_DIRTY_KB;
+		}
+	}
+
+	@Test
 	public void callByNameConvertsTheArguments() {
 		// Arguments arrive as strings and are converted to the target's parameter types: "1" to
 		// "4" become ints, giving 1:02-3:04, and "true" becomes Initialize's boolean.
